When the chat message search fails, nothing records why. If the conversation lookup errors, only the error view appears. If the message search in a single conversation errors, its hits are silently missing from the list. We want the error codes and the affected conversation recorded, plus a short summary when a search completes, so incomplete or empty results can be diagnosed.

getResult first calls searchConversations and then starts one searchMessages call per matching conversation. A shared remaining counter refreshes the list once every call has answered. Both onError callbacks throw their RongIMClient.ErrorCode away. If the outer search fails, the user sees showDataError with 2, and the cause is lost. If an inner search fails, the countdown still runs and the list refreshes without that conversation's messages. A result that is really empty looks the same as one where every per-conversation search failed. Nothing in the code lets anyone tell these cases apart afterwards.

I want the logging to follow the flow the code already has, not to wrap it. android.util.Log comes with the platform, and the file already uses android.text.TextUtils, so a TAG constant and one import are enough. I add a second one-element counter, failed, next to remaining, and increment it in the inner onError. That onError also logs a warning with the conversation type, the target id and the error code, which identifies the conversation that dropped out. At the point where remaining reaches zero, in either callback, I log one summary: how many messages were collected, from how many conversations, and how many searches failed. The else branch logs that no conversation matched, and the outer onError logs its error code at error level. I considered a helper method for the duplicated summary line. Keeping it inline next to the existing duplicated refresh code matches how the countdown is already written. I leave the keyword itself out of the logs because it is user input.

The anonymous callbacks now read size and conversation. Both are effectively final, but the file already marks captured locals as final explicitly, as with remaining, so I mark size and conversation final too. The UI behaviour does not change. The same notifyDataSetChanged and showDataError calls run under the same conditions, the progress dialog still closes where it did, and messages is still cleared before the sub-searches start. I update the comment on the inner onError so it no longer says a failure does nothing but count.

Take an example with a keyword that matches 3 conversations, where the second search returns an error code and the other two return 4 and 1 messages. Today the list shows 5 messages and no trace is left. With the change, there is one warning naming that conversation's type, target id and code, followed by "search finished: 5 messages from 3 conversations, 1 failed". If searchConversations itself fails, the error view shows as before, and an error line now records the code. If no conversation matches, a debug line says so, which separates that case from an all-failed search that ends in "0 messages from 3 conversations, 3 failed".

A test under Robolectric could check ShadowLog for the summary line. It should cover the case where the last callback to arrive is an error and the case where it is a success, since both paths write the summary.

@@ -9,6 +9,7 @@
 package com.cylelix.jiaenterfaces.chat.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ChatSearchFragment extends BaseFragment{
+    private static final String TAG = "ChatSearchFragment";
     @BindView(R.id.rcv)
     RecyclerView recyclerMsgs;
     @BindView(R.id.tv_no_result)
@@ -97,14 +99,17 @@
                         // keyword never mix with the new ones.
                         messages.clear();
                         if (list != null && list.size() > 0) {
-                            int size = list.size();
+                            final int size = list.size();
                             // A one-element array lets the anonymous callbacks decrement a shared
                             // counter. With 3 conversations it goes 3→2→1→0, and only the third
                             // callback to arrive, whether a success or an error, refreshes the
                             // view.
                             final int[] remaining = {size};
+                            // Counts conversations whose message search failed, so the final
+                            // summary can tell an empty result from a partly failed one.
+                            final int[] failed = {0};
                             for (int i = 0; i < size; i++) {
-                                Conversation conversation = list.get(i).getConversation();
+                                final Conversation conversation = list.get(i).getConversation();
                                 RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId()
                                         , keyWord, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
                                             @Override
@@ -117,16 +122,25 @@
                                                 // The refresh and the empty-state check run only
                                                 // once all conversations have answered.
                                                 if (--remaining[0] == 0) {
+                                                    Log.d(TAG, "search finished: " + messages.size() + " messages from "
+                                                            + size + " conversations, " + failed[0] + " failed");
                                                     adapter.notifyDataSetChanged();
                                                     showDataError(tvNoResult,1,messages,null);
                                                 }
                                             }
 
-                                            // A failed search for one conversation adds nothing but
-                                            // still counts toward the refresh.
+                                            // A failed search for one conversation adds nothing, is
+                                            // logged with its conversation, and still counts toward
+                                            // the refresh.
                                             @Override
                                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                                failed[0]++;
+                                                Log.w(TAG, "searchMessages failed for "
+                                                        + conversation.getConversationType() + "/"
+                                                        + conversation.getTargetId() + ": " + errorCode);
                                                 if (--remaining[0] == 0) {
+                                                    Log.d(TAG, "search finished: " + messages.size() + " messages from "
+                                                            + size + " conversations, " + failed[0] + " failed");
                                                     adapter.notifyDataSetChanged();
                                                     showDataError(tvNoResult,1,messages,null);
                                                 }
@@ -134,6 +148,7 @@
                                         });
                             }
                         } else {
+                            Log.d(TAG, "searchConversations matched no conversation");
                             // No conversation matched: the list is already empty, so refreshing
                             // shows the empty state.
                             adapter.notifyDataSetChanged();
@@ -146,6 +161,7 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // On this failure the list is left as it was, and showDataError is called
                         // with 2 instead of the 1 used after a success.
+                        Log.e(TAG, "searchConversations failed: " + errorCode);
                         closeProgressDialog();
                         showDataError(tvNoResult,2,messages,null);
                     }
